If the screen is recreated after a replacement picture has been taken, the picture is lost. This happens on rotation, or when the system reclaims the app while it sits in the background. The preview goes blank, and pressing submit only says "请先拍摄新的图片", so the user has to photograph the document again. The picture already taken should survive recreation and still be shown and submitted.

The replacement picture lives only in the `newPath` field. `onActivityResult` fills it when the camera screen returns `RESULT_OK` and loads it into `ivNewPicture`. The field's own comment says it stays null until then, and `commit` refuses to send while it is empty. Nothing writes the value into the instance state. A configuration change or process death builds a fresh activity, `onCreate` rebuilds every view from the Intent extras, and `newPath` starts out null again. The disputed picture, reason, page and remark come back because they are Intent extras. The one thing the user actually produced on this screen does not.

Take one example. The camera returns a path such as "/storage/doubt/a.jpg". Then the user rotates the device. Today `onCreate` runs again with a non-null `savedInstanceState`, but nobody reads it. `newPath` is null, the new-picture view shows only its layout default, and `commit` takes the `TextUtils.isEmpty(newPath)` branch and toasts. With the fix, `onSaveInstanceState` stores "/storage/doubt/a.jpg" under a dedicated key. `onCreate` reads it back right after `ivNewPicture` is found and loads it through the same Glide call that `onActivityResult` uses. `commit` then sends that path with `imgId` as before.

The Intent is the wrong place for this, because its keys are written only by `startActivity`, as the comment above them says. A static field is also wrong, because it would leak between screens opened for different disputed pictures. The saved-state Bundle is the mechanism meant for user-produced state. It survives process death, which matters here because the camera screen is exactly the moment the system is likely to reclaim this one. The new key sits next to `newPath` rather than among the extra keys, so that comment stays true. I also extend the `newPath` comment so it no longer claims the field can only be set by the camera result.

Ordering needs a look. If the process dies while the camera is open, Android recreates this activity, runs `onCreate` with the saved state, and only then delivers `onActivityResult`. A fresh RESULT_OK result therefore still overwrites the restored path. A cancelled capture keeps the restored one, which matches the existing comment about cancelled captures. When nothing was taken before recreation, `putString` stores null and the restore reads null, so `newPath` stays null. The preview load is skipped for an empty value, so Glide is not asked to load nothing over the placeholder. The first creation passes a null Bundle, and the restore is skipped entirely.

A test should take a photo through the existing `takePhoto` helper, recreate the activity, and check two things: the preview is loaded from the same path, and submitting calls `replaceDoubtImag` with that path and the `imgId` from the Intent. A second case should recreate without a photo and confirm that submit still shows the "请先拍摄新的图片" toast.

@@ -51,9 +51,14 @@
     private String imgId;
     /**
      * Local path of the replacement; it stays null until the camera returns RESULT_OK, and commit
-     * checks it before sending.
+     * checks it before sending. It is kept in the saved instance state under NEW_PATH so that a
+     * recreated screen still shows and submits the picture already taken.
      */
     private String newPath;
+    /**
+     * Saved-state key for newPath; unlike the Intent keys above it is filled by onSaveInstanceState.
+     */
+    private static final String NEW_PATH = "NEW_PATH_DoubtActivity";
 
     /**
      * The title becomes the header text, and imgId names the picture that commit later replaces.
@@ -92,6 +97,14 @@
                 .placeholder(R.mipmap.show_image_default)
                 .into((ImageView) findViewById(R.id.iv_doubt_picture));
         ivNewPicture = (ImageView) findViewById(R.id.iv_new_picture);
+        // A picture taken before the screen was recreated (rotation, or the process being
+        // reclaimed while in the background) is restored and shown again.
+        if (savedInstanceState != null) {
+            newPath = savedInstanceState.getString(NEW_PATH);
+            if (!TextUtils.isEmpty(newPath)) {
+                App.context.getGlide().load(newPath).into(ivNewPicture);
+            }
+        }
         ivNewPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +119,13 @@
                 commit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the replacement picture across recreation; without it commit would refuse to send.
+        outState.putString(NEW_PATH, newPath);
     }
 
     @Override
